When the first page of the charge history comes back empty, pull-to-refresh is switched off, and when it fails the list itself is hidden. In both cases the user is left on the placeholder with no way on this screen to ask again. Let a tap on that placeholder load the first page afresh, so a brief network error or a newly added record does not force leaving the screen.

The list starts in Mode.BOTH, and the only gestures wired to loading are the two pulls on lvData. As the comment beside that setup says, the response handler goes to DISABLED when page 1 comes back empty. The failure callback goes further for page 1: it sets lvData to GONE and puts msv in state 2. Either way the control that starts a reload is the one that has just been taken away, so the placeholder is a dead end.

I put the new gesture on msv, because it is what remains on screen in state 2. Keeping pulling enabled on an empty page would be the other obvious route, but it does nothing for the failure case, where the list is GONE and cannot be pulled at all. A tap covers both cases with one path. The click goes to a small method that restores the list's visibility, its BOTH mode and state 0, then calls isPullDown(true), which already means "back to page 1 with an empty list". I restore the three settings before the request and not only on success, so that a callback which leaves the views alone still finds a list that can be pulled. If the retry fails on page 1, the failure lines hide the list and set state 2 again, and the next tap works the same way.

The listener sits on the whole container, so a tap could in principle reach it while rows are showing, and reloading then would throw away the user's place. The method therefore returns at once unless allCheckResults is empty. State 2 is set for a first page, whose load empties the list beforehand, so the check does not block a genuine retry.

Take a page 1 that fails. Today lvData is GONE, msv is in state 2 and a tap has no effect. With the change the tap makes lvData VISIBLE, sets BOTH and state 0, and page 1 is requested again. Now take a list holding 20 rows: if a tap reaches msv, the method sees a non-empty list and returns, so the rows, the mode and the state stay as they are.

One thing still has to be checked on a device: the view drawn for state 2 is probably passive, so touches on it should fall through to msv, but a clickable child there would swallow them. Tests should pin down three things: a tap after an empty first page sends a request for page 1, a tap after a failed first page also makes the list visible again, and a tap with rows loaded sends nothing. The comment in the failure callback should also mention that the hidden list is brought back by the tap, since the GONE there otherwise reads as final.

@@ -66,6 +66,14 @@
         // BOTH allows a pull-down to reload page 1 and a pull-up to ask for the next page; the
         // response handler switches to DISABLED when page 1 comes back empty.
         lvData.setMode(PullToRefreshBase.Mode.BOTH);
+        // With pulling disabled or the list hidden, a tap on the state view is the way to ask for
+        // page 1 again.
+        msv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -89,6 +97,21 @@
                 CheckResultNew o = (CheckResultNew) checkResultAdp.getData().get(position - 1);
             }
         });
+    }
+
+    /**
+     * Reloads page 1 after an empty or failed first page. The list is made visible and pullable
+     * again before the request goes out, so it stays usable even if the callback leaves the views
+     * alone. Does nothing while rows are loaded.
+     */
+    private void reloadFromEmpty() {
+        if (!allCheckResults.isEmpty()) {
+            return;
+        }
+        lvData.setVisibility(View.VISIBLE);
+        lvData.setMode(PullToRefreshBase.Mode.BOTH);
+        msv.setViewState(0);
+        isPullDown(true);
     }
 
     /**
@@ -192,7 +215,8 @@
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
                 // The error text is toasted; on page 1 the list view itself is hidden as well as
-                // the state set to 2.
+                // the state set to 2. A tap on the state view brings the list back through
+                // reloadFromEmpty.
                 if (pageNum == 1) {
                     lvData.setVisibility(View.GONE);
                     msv.setViewState(2);
